The schedule screen's toolbar can end up in the wrong layout. When content is shown, the switch to the content toolbar is put off until the next frame. If the screen moves to an error state before that frame, or content is shown twice in a row, the stale switch still runs. The toolbar then jumps back to the content layout over an error screen, and the presenter is told the content toolbar appeared when it did not. Only the most recent state request should decide the toolbar's final layout. A screen being destroyed should not leave a switch queued.

Two private methods drive the toolbar. They both swap the constraints of clToolbar with an automatic transition. finishIfNotMyPelteria loads layout_my_pelteria_toolbar_empty and applies it at once, after starting a delayed transition. The empty layout is used by showErrorState and showErrorWithMessage. showToolbarContentLayout, called from showContent, does not apply anything straight away. It adds an OnPreDrawListener to the toolbar's ViewTreeObserver. On the next pre-draw pass that listener removes itself, loads layout_my_pelteria_toolbar_content, begins a transition and applies it. The transition's d callback then reports onToolbarContentShown to the presenter.

The trouble is that the deferred listener is anonymous and nothing keeps a reference to it. Once registered, nothing can withdraw it before it fires. Nothing stops a second one from being registered next to it either. Two sequences go wrong.

The first is showContent followed by an error state within the same frame. This happens when the presenter shows content and then learns that a load failed. showErrorState hides the pager and shows the error views, then calls finishIfNotMyPelteria, which applies the empty toolbar immediately. On the next pre-draw the listener from showContent fires anyway. It applies the content constraints on top, and the error screen ends up with the content toolbar. The presenter later gets onToolbarContentShown. It has also been told onToolbarEmptyShown, probably, if the empty transition gets to finish. Its idea of the toolbar is then the reverse of what the view asked for last.

The second is showContent called twice before a frame is drawn. Today that registers two listeners. Each one removes only itself, so both run on the same pre-draw. Two identical transitions are started back to back, and the presenter can hear onToolbarContentShown twice for one visible change. The comment "each registration runs once" is true, but it hides the fact that registrations pile up.

I will keep the pending listener in a field, so there is never more than one and it can be cancelled. showToolbarContentLayout first cancels any pending listener, then builds the new one, stores it and registers that stored instance. When the listener fires it clears the field right after removing itself. A fired listener is then never "pending", and a later cancel has nothing to remove. finishIfNotMyPelteria cancels the pending listener before it builds its ConstraintSet, so a content swap queued earlier can no longer override the empty toolbar. onDestroy cancels too, next to the existing dismissals, so a destroyed activity does not keep a listener on the toolbar's observer that would call presenter2.

The cancel step goes in one small private helper because three places need it. It returns early when nothing is pending. Otherwise it fetches clToolbar's ViewTreeObserver, checks isAlive before calling removeOnPreDrawListener, since that call throws on a dead observer, and then clears the field. The helper reads the observer from clToolbar at the moment it cancels, the same way the listener already removes itself, instead of caching the observer. A view that is attached later gets a different observer, and the listener's own self-removal already relies on reading it fresh.

I considered an alternative the code seems to invite: keep the anonymous listener and have onPreDraw check some "current state" flag before applying the content layout. That would need a state field anyway, and the stale listeners would still be registered and would still run every time. Removing the listener is more direct. It also matches how this class treats its other deferred or transient UI. Every MaterialDialog is kept in a field so that it can be dismissed before it is replaced and again in onDestroy, and the event selector popup is kept in a field so that it can be dismissed in onDestroy. The pending toolbar swap gets the same treatment.

I am not touching the transitions themselves. If the content listener has already fired and its transition is running when an error state arrives, finishIfNotMyPelteria begins a new delayed transition on the same clToolbar root. It applies the empty set after that. The last applied constraints win, so the final layout is still the empty one. Whether the superseded transition's end callback still fires depends on how the transition library handles a new delayed transition on a root that is still animating, and I would still have to check that. This fix is only about the swap that has not started yet, and that is the case that leaves the toolbar in the wrong layout.

Here is an example. Suppose the presenter calls showContent and then showErrorState with no frame between them. Today the toolbar is set to the empty constraints at once, then set to the content constraints on the next pre-draw. The error screen shows the content toolbar, and onToolbarContentShown reaches the presenter. With the change, showErrorState's call to finishIfNotMyPelteria removes the pending listener first. Nothing happens on the next pre-draw, the toolbar stays empty, and only the empty-toolbar callback can reach the presenter.

A second example: showContent is called twice and then a frame is drawn. Today two listeners run in that frame, two content transitions start, and up to two onToolbarContentShown calls follow. With the change, the second showContent cancels the first listener before it registers its own. One swap runs and one callback is possible. A single showContent followed by a frame behaves exactly as it does now, because the only new steps are a cancel with nothing to cancel and the field being cleared when the listener runs.

The doc comments need updating to stay true. The showToolbarContentLayout comment should say that a new call replaces a swap that is still pending. The finishIfNotMyPelteria comment should mention that it drops any pending content swap. The onDestroy comment should list the pending swap among the things torn down. Callers of the class see no change in signature. The public factories, click handlers and view methods are untouched, and showContent still hides the same views and shows the pager.

A test should pin three things down. First, showContent followed by showErrorState before a pre-draw leaves the toolbar on the empty constraints, and onToolbarContentShown is never delivered. Second, showContent twice before a pre-draw delivers at most one onToolbarContentShown. Third, after onDestroy no pre-draw listener remains registered on the toolbar's observer. A plain showContent followed by one frame should still apply the content layout and report it once.

@@ -171,6 +171,11 @@
   private PopupWindow eventSelectorPopup;
   private Dialog joinedDialog;
   private Dialog errorDialog;
+  /**
+   * Pre-draw listener scheduled by showToolbarContentLayout that has not run yet. At most one is
+   * registered at a time; it is cleared when it runs or when it is cancelled.
+   */
+  private ViewTreeObserver.OnPreDrawListener pendingToolbarContentListener;
 
   /**
    * Injection runs before super.onCreate, so the injected fields, including the fragment injector,
@@ -209,9 +214,12 @@
   /**
    * Swaps the toolbar to the constraints of layout_my_pelteria_toolbar_empty with an automatic
    * transition. Of the four listener callbacks only d does anything: it tells the presenter that
-   * the empty toolbar is shown. Both error-state methods end by calling this.
+   * the empty toolbar is shown. Both error-state methods end by calling this. A content toolbar
+   * swap still waiting for the next draw is cancelled first, so it cannot replace the empty
+   * toolbar afterwards.
    */
   private void finishIfNotMyPelteria() {
+    cancelPendingToolbarContent();
     final ConstraintSet set = new ConstraintSet();
 
     set.a(this, R.layout.layout_my_pelteria_toolbar_empty);
@@ -247,14 +255,17 @@
 
   /**
    * Defers the swap to the content toolbar layout until the next pre-draw pass after showContent.
-   * The listener removes itself first, so each registration runs once. Returning true lets that
-   * frame draw. The d callback reports onToolbarContentShown to the presenter.
+   * A swap still pending from an earlier call is cancelled first, so only one is ever registered.
+   * The listener removes itself and clears the pending field first, so it runs once. Returning
+   * true lets that frame draw. The d callback reports onToolbarContentShown to the presenter.
    */
   private void showToolbarContentLayout() {
-    clToolbar.getViewTreeObserver().addOnPreDrawListener(
+    cancelPendingToolbarContent();
+    pendingToolbarContentListener =
         new ViewTreeObserver.OnPreDrawListener() {
           @Override public boolean onPreDraw() {
             clToolbar.getViewTreeObserver().removeOnPreDrawListener(this);
+            pendingToolbarContentListener = null;
             ConstraintSet set = new ConstraintSet();
 
             set.a(MyPelteriaActivity.this, R.layout.layout_my_pelteria_toolbar_content);
@@ -287,8 +298,24 @@
 
             return true;
           }
-        }
-    );
+        };
+    clToolbar.getViewTreeObserver().addOnPreDrawListener(pendingToolbarContentListener);
+  }
+
+  /**
+   * Drops a content toolbar swap that showContent scheduled but that has not run yet, so a later
+   * state change or teardown is not overridden by it on the next draw.
+   */
+  private void cancelPendingToolbarContent() {
+    if (pendingToolbarContentListener == null) {
+      return;
+    }
+
+    ViewTreeObserver observer = clToolbar.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnPreDrawListener(pendingToolbarContentListener);
+    }
+    pendingToolbarContentListener = null;
   }
 
   /**
@@ -318,8 +345,9 @@
   }
 
   /**
-   * Dialogs and the event selector popup are dismissed, and this activity is handed back through
-   * tabLayout.b and viewPager.b before the base class tears down.
+   * Dialogs and the event selector popup are dismissed, a pending content toolbar swap is
+   * cancelled, and this activity is handed back through tabLayout.b and viewPager.b before the
+   * base class tears down.
    */
   @Override protected void onDestroy() {
     DialogUtils.dismiss(
@@ -333,6 +361,7 @@
     DialogUtils.dismiss(eventSelectorPopup);
     tabLayout.b(this);
     viewPager.b(this);
+    cancelPendingToolbarContent();
     super.onDestroy();
   }
 
